The save check and the supplier collection in the "extract suppliers" form are written in a roundabout way. The base `beforeDoOperation` is called twice in a row. The extract-count check boxes an int only to compare it with `equals(0)`. The empty-condition check spells out `size() == 0`. The supplier gathering walks the section and supplier entries with index counters it never uses otherwise. The form should behave as it does now for users: same tips, same cancellations, same suppliers in the same order. The code should just state that behaviour plainly, and the base hook should run once per operation.

The plug-in has two jobs. On "save", `beforeDoOperation` refuses the operation when the extraction-condition entry is empty or its first row has no extract count, and shows a tip for each case. After any operation, `afterDoOperation` loads the supplier invitation named by the `supplierInvitationId` custom parameter. It then walks every `bidsection` row and its `supplierentry` rows, adding each `supplier` to `listSuppliers`. The logic is fine. The way it is written makes a reader stop and check several times.

The first snag is the doubled `super.beforeDoOperation(args);`. Two identical calls, one after the other, look like an accidental paste. A reader cannot tell whether the base hook is meant to run twice. The base implementation in `AbstractBillPlugIn` is probably a no-op or at least idempotent for these events, so calling it once is the normal idiom and what any other plug-in does. I keep one call in the same position, ahead of the operation-key lookup, so whatever the base does still happens before the checks.

The second snag is `Integer.valueOf(extractColl.get(0).getInt("extractnum")).equals(0)`. `getInt` already returns a primitive `int`. Wrapping it in an `Integer` and calling `equals` with an autoboxed `0` works, but it hides a simple numeric comparison behind boxing. A plain `== 0` on the primitive says the same thing directly. The comment above it, that an unset value reads as 0 and is rejected like an explicit 0, stays true word for word, so it stays as it is.

Next to it, `extractColl == null || extractColl.size() == 0 )` carries a stray space before the parenthesis and spells out emptiness by size. `DynamicObjectCollection` is a `List`, so `isEmpty()` is the idiomatic test. I keep the null check in front, because `getDynamicObjectCollection` on the data entity is not something I want to assume is non-null here. Both conditions keep the same tip texts, the same resource keys `BidExtractSupplier_0` and `BidExtractSupplier_1`, and the same `args.setCancel(true); return;` order.

In `afterDoOperation` the nested loops use `i` and `j` only to call `get(i)` and `get(j)`. An enhanced for over each collection removes both counters and the two extra locals that exist only to hold the indexed element. It also matches how the entries are conceptually handled, as "each section, each supplier entry". Iteration order of an enhanced for over a list is the same as ascending index order, so suppliers are still appended in section order and, within a section, in entry order. I keep the `supplier` local so the line that adds to `listSuppliers` reads the same as before.

Finally, the field initialiser `new ArrayList<DynamicObject>()` repeats the type argument that the declaration already states. The diamond form is the modern spelling and changes nothing about the list. The field keeps its name, type and `protected` visibility, since subclasses may read it. Its Javadoc, which says the list accumulates over every afterDoOperation call and nothing in this class clears it, is still accurate because I do not touch that behaviour.

I considered going further. I could read the custom parameter through a typed accessor instead of the `(Long)` cast, or extract the validation into helpers. Either would widen the change beyond idiom cleanup and would rest on platform signatures I would still have to check. The cast behaves identically to today, including failing the same way on a missing parameter, so it stays.

Two examples for the save check. With an entry whose first row has `extractnum` 0, the old code boxes 0, `equals(0)` is true, and the tip shows and the save is cancelled. The new `0 == 0` gives the same result. With `extractnum` 5, both versions pass and the save proceeds. For collection, take an invitation with two sections holding suppliers A, B and then C. The old loops add A, B, C in that order, and so do the new ones. A test should pin the empty-entry tip, the zero-count tip, a passing save, and the order of the collected suppliers across several sections.

@@ -23,11 +23,10 @@
     /**
      * Accumulates suppliers over every afterDoOperation call; nothing in this class clears it.
      */
-    protected List<DynamicObject> listSuppliers = new ArrayList<DynamicObject>();
+    protected List<DynamicObject> listSuppliers = new ArrayList<>();
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        super.beforeDoOperation(args);
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
@@ -35,14 +34,14 @@
             DynamicObject extractSupplier = this.getModel().getDataEntity(true);
             DynamicObjectCollection extractColl = extractSupplier.getDynamicObjectCollection("entryentity");
 
-            if (extractColl == null || extractColl.size() == 0 ) {
+            if (extractColl == null || extractColl.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写“抽取条件”。", "BidExtractSupplier_0", "scm-bid-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
             }
 
             // An unset extractnum reads as 0, so it is rejected the same way as an explicit 0.
-            if (Integer.valueOf(extractColl.get(0).getInt("extractnum")).equals(0)) {
+            if (extractColl.get(0).getInt("extractnum") == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请设置“抽取数量”。", "BidExtractSupplier_1", "scm-bid-formplugin", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -59,11 +58,9 @@
         //单据数据
         DynamicObject supplierInvitation = supplierInvitationService.getSupplierInvitationById((Long) supplierInvitationId);
         DynamicObjectCollection bidsectionColl = supplierInvitation.getDynamicObjectCollection("bidsection");
-        for (int i = 0; i < bidsectionColl.size(); i++) {
-            DynamicObject section = bidsectionColl.get(i);
+        for (DynamicObject section : bidsectionColl) {
             DynamicObjectCollection supplierentryColl = section.getDynamicObjectCollection("supplierentry");
-            for (int j = 0; j < supplierentryColl.size(); j++) {
-                DynamicObject supplierentry = supplierentryColl.get(j);
+            for (DynamicObject supplierentry : supplierentryColl) {
                 DynamicObject supplier = supplierentry.getDynamicObject("supplier");
                 listSuppliers.add(supplier);
             }
